A route step offers two names for each of its three values: getFrom and getOrigin, getTo and getDestination, getHasFloorChange and isFloorChange. Today each name in a pair reads the underlying value independently, and the second names are scattered among the copy, equality and hashing methods, so nothing in the code shows that they belong together. Tidy this up so that each value is read in one place for both names, and the second names sit together where a reader would look for them. Every existing name, signature and result must stay exactly as it is.

A step holds a starting point, an ending point and a floor-change flag, and each has two public names. The header comment says that getOrigin, getDestination and isFloorChange return the same fields as getFrom, getTo and getHasFloorChange. That is true today, but only because each method separately happens to return the right field. getHasFloorChange returns this.hasFloorChange, and isFloorChange repeats that same line on its own. Likewise getDestination returns this.to, exactly as getTo does.

The placement makes this harder to spot. getOrigin comes just after copy and right before equals, while isFloorChange and getDestination come after equals and before hashCode. Someone reading the plain accessors meets getHasFloorChange and then goes straight into copy, with no hint that a second set of names exists further down. The order is also muddled, since the floor flag comes before the destination while the origin is off on its own. The only place that ties the pairs together is the header comment.

The risk is modest but real. If someone later adjusts how a step reports its destination, they would naturally change getTo and could easily miss getDestination. The two names would then disagree about the same leg, and a caller's answer would depend on which name it picked. I want the second names defined in terms of the first, so that the promise in the header follows from the code and not from two bodies being kept in step by hand.

So getOrigin will return getFrom(), getDestination will return getTo(), and isFloorChange will return getHasFloorChange(). I put all three straight after getHasFloorChange, in the order origin, destination, floor flag, which matches the order of the accessors they rely on. A short comment explains that these are the words for reading a step as a leg of a route. I chose this direction because getFrom, getTo and getHasFloorChange match the field names, so they are the natural owners of the reads.

The obvious alternative is to drop the second names and keep one accessor per value. That would remove more, but these methods are public and other code probably relies on them, so it is not a safe tidy-up. Gathering the methods without changing their bodies would fix the layout but leave the repeated reads. I am also leaving the fields public: the marker conversion reads indoorRouteStep.from directly, and that has to keep compiling and giving the same point. Direct field reads like that one bypass the accessors, so the single place of reading applies to the method names only.

Take a step built with point A, point B and true. Under the present lines getOrigin returns this.from, which is A, getDestination returns this.to, which is B, and isFloorChange returns true. Under the new lines getOrigin asks getFrom and gets the same A, getDestination asks getTo and gets the same B, and isFloorChange asks getHasFloorChange and gets true. With the flag false, both floor names give false before and after. The points are the very same objects, not equal copies, so a caller comparing by reference sees no difference.

There are few edge cases. The accessors are final, so no subclass can redirect one name of a pair away from the other. Null points are already rejected by the constructor and by copy, as the header states, so the extra call introduces no new null result and the NotNull annotations on getOrigin and getDestination stay accurate. The signatures and return types do not move, and the position of a method within the class does not matter to anything that calls it.

The header comment needs a small update, because it describes the second names as returning the fields themselves, and they will now answer through the other accessors. A test worth having builds one step with two distinct points and checks that getOrigin is the same instance as getFrom and getDestination the same instance as getTo. It should compare isFloorChange with getHasFloorChange for both flag values. Distinct points matter there, since a swapped origin and destination would pass unnoticed if both ends were equal.

@@ -1,8 +1,8 @@
 /*
  * Holds one leg of an indoor route as an immutable pair of points plus a flag for whether the leg
  * changes floor. The constructor and copy both reject null points. getOrigin, getDestination and
- * isFloorChange return the same fields as getFrom, getTo and getHasFloorChange. Equality, hashing
- * and toString all cover all three fields.
+ * isFloorChange are second names for getFrom, getTo and getHasFloorChange and answer through them,
+ * so each pair always agrees. Equality, hashing and toString all cover all three fields.
  */
 package app.map2;
 
@@ -60,16 +60,32 @@
         return this.hasFloorChange;
     }
 
+    // The three accessors below are the words for reading a step as a leg of a route: where it
+    // starts, where it ends and whether it moves between floors. Each one answers through the
+    // matching accessor above, so the two names for one value cannot drift apart.
+
+    // Same point as getFrom.
+    @NotNull
+    public final IndoorPoint getOrigin() {
+        return getFrom();
+    }
+
+    // Same point as getTo.
+    @NotNull
+    public final IndoorPoint getDestination() {
+        return getTo();
+    }
+
+    // Same flag as getHasFloorChange.
+    public final boolean isFloorChange() {
+        return getHasFloorChange();
+    }
+
     @NotNull
     public final IndoorRouteStep copy(@NotNull IndoorPoint from, @NotNull IndoorPoint to, boolean hasFloorChange) {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
         return new IndoorRouteStep(from, to, hasFloorChange);
-    }
-
-    @NotNull
-    public final IndoorPoint getOrigin() {
-        return this.from;
     }
 
     @Override
@@ -89,15 +105,6 @@
         } else {
             return true;
         }
-    }
-
-    public final boolean isFloorChange() {
-        return this.hasFloorChange;
-    }
-
-    @NotNull
-    public final IndoorPoint getDestination() {
-        return this.to;
     }
 
     @Override
